When the icon list shows a row with blank image slots, or a row crashes while being built, nothing in the log says which entry was at fault. A null entry in a NAB's drawable array, or a drawable with no bitmap, silently becomes an empty 50 by 50 slot. A null drawable array or a null NAB crashes the list with a bare NullPointerException. A failed copy, or a missing `fm_right` animation, gives no context either. Rows and copies should leave enough in logcat to identify the NAB involved, without changing what the list shows or does.

The adapter builds each row from scratch. It reads the NAB at the given position, walks its `bitmap` array, and puts every entry into a fixed 50 by 50 ImageView. It then stacks the name and copy button above the strip and starts the `fm_right` animation on the button. The copy listener writes `nab.name` to the clipboard and shows a toast. None of these steps reports anything, so every failure in them is either silent or anonymous.

The silent case is the most common one. If `nb[i]` is null, `setImageDrawable(null)` simply leaves an empty ImageView in the strip. If the BitmapDrawable exists but its `getBitmap()` is null, it draws nothing. In both cases the user sees a gap and the log stays empty. Take a NAB at position 2 whose array holds three drawables, the middle one null. Today that gives three ImageViews, the middle one blank, and no log output. I want the same three views plus one warning naming row 2, the NAB's name, and "1 of 3 drawables". That is enough to go straight to the data that produced the NAB.

The anonymous cases are the crashes. A null NAB fails at `nab.bitmap`. A null array fails at `nb.length`. A null array passed to the constructor fails later in `getCount()`. I deliberately keep all of these failing exactly where they fail now. Guarding them would change what the list shows, and callers may well rely on a loud failure. The job here is only diagnostics. So before each point of failure I emit an error or warning naming the position where there is one, and the name where there is one, and then let the existing line throw as before. The comment beside the null-array check says this outright, so nobody later reads it as a guard.

The copy path is similar. `getSystemService` returning something unusable, or `setText` throwing, currently surfaces as an exception with no hint of which name was being copied. I wrap only the clipboard call in a try/catch on RuntimeException, log with the NAB's name and the exception, and rethrow the same exception. That way the crash behaviour and the toast ordering are unchanged: the toast still appears only after a successful copy. After success, a debug line records the copied text.

The animation load gets the same treatment. `AnimationUtils.loadAnimation` throws a `Resources.NotFoundException` if `R.anim.fm_right` cannot be resolved, and that exception is a RuntimeException. I catch RuntimeException around the load and log that the button animation for that row failed. I then rethrow, so the behaviour is identical. The existing comment about the animation restarting on every rebuild stays true, because the animation is still started in the same place.

`getView` runs for every row that scrolls into view, so unconditional debug logging there would flood logcat. The per-row summary therefore sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, the name, the drawable count, and whether a recycled view was offered. That last item is useful, because the adapter ignores `p2` and always builds a fresh layout. The constructor's count line and the copy confirmation are gated at DEBUG. Only the real anomalies (missing bitmaps, null arrays, failures) log unconditionally at warning or error level.

For the tag I use a private static final String "Items" on the adapter. It is short enough for the platform's tag limit and matches the class name. The inner `CopyClickListener` is a non-static inner class, so it can use the field directly. The only new import is `android.util.Log`. Everything else called is already in the file or in the Android classes it already uses: `BitmapDrawable.getBitmap()` is on the class the file already imports.

Counting missing drawables needs a counter declared before the loop. Inside the loop I increment it when the entry is null or has no bitmap, then set the drawable exactly as before. The warning is emitted once after the loop rather than once per gap, so a NAB with many missing images produces one line, not a burst. The summary uses `nb.length`. That is safe at that point, because the loop above has already dereferenced `nb`. An empty array gives zero missing and no warning, which matches the existing comment that it just yields an empty strip.

Nothing that the two call sites see changes. They construct the adapter with a context and an array and hand it to a dialog builder. Public method signatures, return values, the row layout, the Chinese button and toast texts, and the clipboard contents all stay the same.

A test should pin down several things. A NAB with a null entry still yields one ImageView per array slot. A null `bitmap` array still throws NullPointerException from `getView`, now preceded by an error log naming the row. A throwing clipboard call propagates the same exception, and no toast is shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,11 +25,17 @@
 import com.learn.modpejs.R;
 
 public class Items extends BaseAdapter{
+	private static final String TAG="Items";
 	private Context ctx;
 	private Meta.NAB[] nabs;
 	public Items(Context ctx,Meta.NAB[] nabs){
 		this.ctx=ctx;
 		this.nabs=nabs;
+		if(nabs==null){
+			Log.w(TAG,"created with a null NAB array; getCount() will fail");
+		}else if(Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"created with "+nabs.length+" NABs");
+		}
 	}
 	@Override
 	public int getCount(){
@@ -48,16 +55,34 @@
 	@Override
 	public View getView(int position, View p2, ViewGroup p3){
 		Meta.NAB nab=(Meta.NAB) getItem(position);
+		if(nab==null){
+			// Still fails below on nab.bitmap; this only records which row did it.
+			Log.e(TAG,"row "+position+" has a null NAB");
+		}
 		LinearLayout l=new LinearLayout(ctx);
 		BitmapDrawable[] nb=nab.bitmap;
+		if(nb==null){
+			// Still fails below on nb.length; this only records which row did it.
+			Log.e(TAG,"row "+position+" ("+nab.name+") has a null bitmap array");
+		}
+		int missing=0;
 		// One ImageView per entry in nab.bitmap; an empty array gives an empty strip.
 		for(int i=0;i<nb.length;i++){
 			BitmapDrawable b=nb[i];
+			if(b==null||b.getBitmap()==null){
+				missing++;
+			}
 			ImageView iv=new ImageView(ctx);
 			iv.setImageDrawable(b);
 			// Fixed at 50 by 50 raw pixels, not density-scaled units.
 			iv.setLayoutParams(new LinearLayout.LayoutParams(50,50));
 			l.addView(iv);
+		}
+		if(missing>0){
+			Log.w(TAG,"row "+position+" ("+nab.name+"): "+missing+" of "+nb.length+" drawables have no bitmap and show as empty slots");
+		}
+		if(Log.isLoggable(TAG,Log.VERBOSE)){
+			Log.v(TAG,"built row "+position+" ("+nab.name+") with "+nb.length+" drawables, recycled view offered: "+(p2!=null));
 		}
 		HorizontalScrollView sv=new HorizontalScrollView(ctx);
 		sv.addView(l);
@@ -88,7 +113,12 @@
 		layout.addView(sv);
 		// The fm_right animation starts each time a row is built, so it plays again whenever a row
 		// is rebuilt while scrolling.
-		btn.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.fm_right));
+		try{
+			btn.startAnimation(AnimationUtils.loadAnimation(ctx,R.anim.fm_right));
+		}catch(RuntimeException e){
+			Log.e(TAG,"button animation for row "+position+" ("+nab.name+") failed",e);
+			throw e;
+		}
 		return layout;
 	}
 	/**
@@ -98,7 +128,15 @@
 		private final Meta.NAB nab;
 		@Override
 		public void onClick(View p1){
-			((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setText(nab.name);
+			try{
+				((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setText(nab.name);
+			}catch(RuntimeException e){
+				Log.e(TAG,"copying the name \""+nab.name+"\" failed",e);
+				throw e;
+			}
+			if(Log.isLoggable(TAG,Log.DEBUG)){
+				Log.d(TAG,"copied \""+nab.name+"\" to the clipboard");
+			}
 			Toast.makeText(ctx,"复制成功",Toast.LENGTH_SHORT).show();
 		}
 		CopyClickListener(Meta.NAB nab){
